The app list screen loads its two fonts straight from assets while it is being built. If either font file is missing, renamed or unreadable, the font loading throws and the screen crashes before the list appears. The field comment even warns that renaming an asset breaks it. A cosmetic font should never stop users from seeing which apps are listed. Wanted: when a font asset cannot be loaded, the header and fixed texts use the platform default font and the screen opens normally. When both fonts load, nothing should change.

Right now onCreate calls Typeface.createFromAsset(getAssets(), fontm) and then the same for fontr. It passes the results straight to header, tvfix1 and tvfix2 through setTypeface. These calls come before the dividers are cleared, before the block flag is reloaded, before loadAppsIfEmpty, and before the adapter is set. Nothing guards them.

On the platform, createFromAsset throws a RuntimeException when the named asset does not exist or cannot be turned into a typeface. On older versions the exception says a native typeface could not be made. On newer ones it says the font asset was not found. Either way it escapes onCreate, the activity dies, and the user never gets the list. The comment on the fontm and fontr fields already admits this: renaming an asset "breaks the header and fixed texts". In practice it breaks more than the texts. Because the throw happens before the adapter is built and before getData runs, the status bar colour and the visibility of tvfix2 never get set either.

This screen is opened with startActivity from both Home and Setting. Both entry points therefore land on a crash whenever a font asset is absent. A build that drops or renames a font, or a device with a damaged asset that cannot be parsed, is enough to cause it. The fonts are purely cosmetic, so failing the whole screen over them is the wrong trade.

My fix is a small helper in the activity that takes an asset name and returns a Typeface. It wraps createFromAsset in a try/catch for RuntimeException and returns Typeface.DEFAULT when the load fails. I also treat a null result as a failure. Current platform code does not return null here, but checking costs nothing and means tfm and tfr are never null. The two assignments in onCreate go through this helper. The setTypeface calls below stay exactly as they are, because they then always get a usable Typeface.

I considered catching the exception around the whole block of font lines in onCreate instead. That reads worse. It would also lose both fonts when only one is missing, and it leaves tfm or tfr null if the first load succeeds and the second fails. A per-font helper keeps each font independent. If Roboto-Regular.ttf loads but Montserrat-Light.otf does not, the fixed texts keep Roboto and only the header falls back.

I also considered skipping setTypeface when a load fails, so each TextView keeps its layout font. Returning Typeface.DEFAULT is simpler and gives the same result. The alternative would need more branches in onCreate for no visible gain.

I catch RuntimeException rather than Exception. createFromAsset declares no checked exceptions, and the failure modes above are all unchecked. Catching Throwable would hide real errors such as running out of memory, which should not be disguised as a missing font. I don't log anything. The fallback is the whole behaviour wanted, and the file does no logging elsewhere.

Two examples. Suppose both assets are present. Today tfm is the Montserrat face and tfr is the Roboto face. With the helper, the load succeeds, the face is non-null, and the same objects are returned. The header and both fixed texts look exactly as before. Now suppose Montserrat-Light.otf has been renamed in the assets folder. Today the first createFromAsset call throws, onCreate ends there, and the activity crashes right after Home or Setting started it. With the helper, the exception is caught and tfm becomes Typeface.DEFAULT. tfr still loads Roboto. The header then shows in the default font, the block flag is reloaded, the adapter is set, and getData colours the status bar and toggles tvfix2 as usual.

The comment on the font fields has to change because it would become false. A renamed asset no longer breaks the texts; it only changes their font. I'll reword it to say the texts fall back to the default typeface. I'll also put a short comment on the helper explaining why it catches, since an empty-looking catch that returns a default tends to get "cleaned up" later. None of the surrounding order changes. The block flag reload still comes before the adapter, and getData still runs last, so the existing comments about that ordering stay true.

I'll leave the helper package-private, not private, so a test in the same package can call it directly. Nothing else in the program calls it, and no existing name changes. Home and Setting keep starting the activity the same way. The existing test that calls onBackPressed is unaffected, because back navigation is untouched.

A test should pin down three things. First, the helper returns Typeface.DEFAULT for an asset name that does not exist, such as a made-up ".otf" name, rather than throwing. Second, it returns a non-null typeface for the real asset names held in fontm and fontr. Third, the activity can be created without throwing. That last check matters most: after onCreate, the ListView should have an adapter even in a setup where a font fails to load.

@@ -33,8 +33,8 @@
     ListView lv;
     Context context;
     /**
-     * Both fonts are loaded from assets by these file names in onCreate, so renaming an asset
-     * breaks the header and fixed texts.
+     * Both fonts are loaded from assets by these file names in onCreate. If an asset is missing
+     * or cannot be read, the texts fall back to Typeface.DEFAULT instead of failing the screen.
      */
     final String fontm = "Montserrat-Light.otf", fontr = "Roboto-Regular.ttf";
     Typeface tfm, tfr;
@@ -50,8 +50,9 @@
         tvfix1 = findViewById(R.id.tvlistfix);
         tvfix2 = findViewById(R.id.tvlistfix2);
         lv = findViewById(R.id.listapp);
-        tfm = Typeface.createFromAsset(getAssets(), fontm);
-        tfr = Typeface.createFromAsset(getAssets(), fontr);
+        // A missing or unreadable font asset must not stop the app list from opening.
+        tfm = loadFont(fontm);
+        tfr = loadFont(fontr);
         header.setTypeface(tfm);
         tvfix1.setTypeface(tfr);
         tvfix2.setTypeface(tfr);
@@ -66,6 +67,20 @@
         lv.setAdapter(listAdapter);
         // Must run after the block flag is reloaded above, since it reads only that static field.
         getData();
+    }
+
+    /**
+     * Loads a font from assets, or returns Typeface.DEFAULT when the asset is missing, renamed
+     * or corrupt. Typeface.createFromAsset throws a RuntimeException in those cases, which would
+     * otherwise end onCreate before the list adapter is set.
+     */
+    Typeface loadFont(String name) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(getAssets(), name);
+            return typeface != null ? typeface : Typeface.DEFAULT;
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
